An ad's format config lookup works only when formatConfigMappings and formatConfigs agree, and nothing in the ad class shows where they disagree. A key can be mapped several times, and the last mapping silently wins. A mapping can point at an id that no config carries. Several configs can share an id, and only the first is ever returned. A config can be unreachable from every key. Callers can only probe one key at a time and get a bare null. Callers need two things: a way to resolve every mapped key in one call with the existing lookup rules, and a structured report of each inconsistency between the two lists.

Today the only logic on the ad is findFormatConfig. It walks formatConfigMappings without ever breaking, so the last mapping whose key equals the requested key decides the config id. It then walks formatConfigs and returns the first config whose id equals that resolved id. The header comment says the two lists must agree on ids for a lookup to succeed. The constructor copies nothing and checks nothing, so whatever the server or parser hands over is exactly what the lookup runs against.

That leaves four quiet failure modes, and the present lines show each of them. A key mapped twice resolves to the later id, and the earlier mapping is dead. A mapping whose id no config carries makes the lookup return null, and so does a key with no mapping at all, so a caller cannot tell the two apart. Two configs with the same id mean the second can never be returned. A config whose id no winning mapping points at is carried around but is unreachable. None of these is an exception, and every one collapses to a null or to a silently chosen value.

What I want is two public static operations next to findFormatConfig. The first resolves every key in one pass and returns a key-to-config map. The second returns a list of structured issues describing each disagreement between the lists. Both must follow exactly the rules findFormatConfig already uses: last mapping wins, first config wins. Otherwise the report would describe a different lookup from the one the ad actually performs. To make that hold by construction, I split findFormatConfig into two private helpers. One is resolveFormatConfigId for the mapping scan and the other is findFormatConfigById for the config scan. findFormatConfig becomes a thin composition of the two, and the new operations call the same helpers.

findFormatConfig must behave exactly as before. A null ad or key still returns null before any list is touched. A key with no mapping still returns null without scanning formatConfigs. The mapping scan still never breaks, and the config scan still returns on the first id match and falls through to null. The comments that described those loops move with the loops into the helpers, so they stay true. The helpers are private, so nothing outside can start depending on them.

For the report I considered returning a list of message strings, which is the lightest option. But a caller that wants to drop bad configs, or log a count per kind, would then have to parse text. So I use a small public enum of issue kinds: DUPLICATE_KEY, MISSING_CONFIG, DUPLICATE_CONFIG_ID and UNREACHABLE_CONFIG. An immutable nested issue class carries the kind, the key, the resolved id and the config involved, each of them nullable where the kind does not apply. Both types are nested in the ad class, because they describe only this class's two lists.

The issue walk goes through formatConfigMappings in order and handles each non-null key once, at its first appearance. It counts how many mappings carry the key, and if more than one does, it records DUPLICATE_KEY with the id that actually wins. It then resolves the key through the same helpers. If no config comes back, it records MISSING_CONFIG with the resolved id. Otherwise it counts configs carrying that id, once per id, and records DUPLICATE_CONFIG_ID with the config that wins.

Unreachable configs are found last, by comparing formatConfigs against the values of the resolved map. The key field is probably a String, since it is compared with String.equals and the lookup key is a String, so I store it in a String local. That assumption still has to hold for the new map's key type.

I compare configs by identity rather than equals. The question is whether this exact object can ever come out of a lookup, and a FormatConfig may well override equals in a way that would hide a shadowed duplicate. For ids I stick to the existing pattern of calling equals on the boxed resolved id with formatConfig.id. I do not know whether that field is boxed or primitive, and that call works either way. For the same reason, the unreachable issue carries the config object rather than a copied id.

resolveFormatConfigs returns a LinkedHashMap, so the keys come out in the order in which each key first appears among the mappings. Keys that resolve to nothing are left out, because those are exactly what MISSING_CONFIG reports. A null ad gives an empty map, and the issue finder likewise gives an empty list for a null ad. That mirrors findFormatConfig's tolerance of a null ad. Each key is resolved through findFormatConfig itself, so the map can never disagree with a single lookup.

Here is an example. Take mappings (k, 3), (k, 7), (m, 9) and configs A with id 3, B with id 7 and C with id 7. Today findFormatConfig for k returns B and for m returns null, and nothing else can be learned. With the new code, findFormatConfig gives the same two answers, and resolveFormatConfigs gives a map holding only k to B. The issue list holds, in this order: DUPLICATE_KEY for k with id 7, DUPLICATE_CONFIG_ID for k with id 7 and config B, MISSING_CONFIG for m with id 9, and UNREACHABLE_CONFIG for A and for C. A is unreachable because its only mapping was overridden. C is unreachable because B shadows it.

A second example: one mapping (k, 3) and one config with id 3. The lookup returns that config as before, the map holds k to it, and the issue list is empty. This is the agreement the header comment asks for.

Edge cases come next. A mapping with a null key can never be looked up, because findFormatConfig rejects a null key first, so the issue walk skips it rather than inventing a key-less issue. If formatConfigId is a boxed type and the winning mapping carries null, the lookup fails exactly as it does today. The walk then records MISSING_CONFIG with a null id instead of trying to count configs against null. If the very same config instance appears twice in formatConfigs, both entries count as reachable, which is accurate: that object does come back from a lookup. The scans are quadratic in the list sizes, which is fine for the handful of format configs an ad carries. The work is done only when a caller asks, never in the constructor, so building an Ad stays a plain assignment of fields.

Beyond the new code, only comments need to change. The header says findFormatConfig is the only logic, which stops being true, so it now names the two new operations. The comments on formatConfigMappings and formatConfigs point at the issue report as the way to check that the lists agree. The new code needs java.util.Map and java.util.LinkedHashMap imports. The fully qualified FormatConfig names in the file stay as they are, to match its style.

A test should pin down the following. findFormatConfig keeps last-mapping-wins and first-config-wins on the example above. resolveFormatConfigs returns keys in first-appearance order and omits keys that resolve to nothing. Each issue kind appears once per key or id, with the winning id and config. A consistent ad gives no issues, and a null ad gives an empty map and an empty list.

@@ -2,9 +2,12 @@
  * Holds one ad as a set of public final fields: identity (adId, ccId, adVersion), timestamps, size
  * and size type, media resources, link and tracking URLs, format configs with the key mappings
  * that point into them, and beacons. The constructor only assigns its arguments to fields, so any
- * null or content checks must be done by the caller before an Ad is built. findFormatConfig is the
- * only logic here. It reads formatConfigMappings to turn a key into a config id, then scans
- * formatConfigs for that id, so the two lists must agree on ids for a lookup to succeed.
+ * null or content checks must be done by the caller before an Ad is built. The only logic here is
+ * the format config lookup. findFormatConfig reads formatConfigMappings to turn a key into a config
+ * id, then scans formatConfigs for that id, so the two lists must agree on ids for a lookup to
+ * succeed. resolveFormatConfigs applies the same rules to every mapped key at once, and
+ * findFormatConfigIssues reports where the two lists disagree: repeated keys, ids with no config,
+ * ids carried by several configs, and configs that no key can reach.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -14,7 +17,9 @@
 import com.elvovia.ad.CreativeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Ad {
 
@@ -85,10 +90,14 @@
     @Nullable
     public final String landingUrl;
 
-    // maps a format config key to the id of an entry in formatConfigs
+    // maps a format config key to the id of an entry in formatConfigs; findFormatConfigIssues
+    // reports keys that repeat or point at no config
     @NonNull
     public final List<FormatConfigRef> formatConfigMappings;
 
+    // configs that share an id with an earlier one, or that no key resolves to, are never returned
+    // by findFormatConfig; findFormatConfigIssues reports both
+
     @NonNull
     public final List<com.elvovia.ad.internal.ad.format_config.FormatConfig> formatConfigs;
 
@@ -120,6 +129,45 @@
      */
     @NonNull
     public final ArrayList extraInfos;
+
+    /**
+     * Ways in which formatConfigMappings and formatConfigs can disagree.
+     */
+    public enum FormatConfigIssueKind {
+        /** More than one mapping carries the key; only the last one is used. */
+        DUPLICATE_KEY,
+        /** The key's winning mapping points at an id that no config carries. */
+        MISSING_CONFIG,
+        /** More than one config carries an id that a key resolves to; only the first is returned. */
+        DUPLICATE_CONFIG_ID,
+        /** No key lookup can return this config. */
+        UNREACHABLE_CONFIG
+    }
+
+    /**
+     * One disagreement between formatConfigMappings and formatConfigs. Fields that do not apply to
+     * the kind are null: UNREACHABLE_CONFIG has no key or id, and DUPLICATE_KEY and
+     * MISSING_CONFIG have no config.
+     */
+    public static final class FormatConfigIssue {
+        @NonNull
+        public final FormatConfigIssueKind kind;
+        @Nullable
+        public final String key;
+        @Nullable
+        public final Integer formatConfigId;
+        @Nullable
+        public final com.elvovia.ad.internal.ad.format_config.FormatConfig formatConfig;
+
+        public FormatConfigIssue(@NonNull FormatConfigIssueKind kind, @Nullable String key,
+                                 @Nullable Integer formatConfigId,
+                                 @Nullable com.elvovia.ad.internal.ad.format_config.FormatConfig formatConfig) {
+            this.kind = kind;
+            this.key = key;
+            this.formatConfigId = formatConfigId;
+            this.formatConfig = formatConfig;
+        }
+    }
 
     /**
      * Assigns each argument to its field with no checks and no copying, so the lists stay shared
@@ -185,24 +233,116 @@
     public static com.elvovia.ad.internal.ad.format_config.FormatConfig findFormatConfig(@Nullable Ad ad, @Nullable String formatConfigKey) {
         // A null ad or null key returns null before either list is touched.
         if (ad == null || formatConfigKey == null) return null;
+        Integer structureId = resolveFormatConfigId(ad, formatConfigKey);
+        // A key with no mapping returns null without scanning formatConfigs.
+        if (structureId == null) return null;
+        return findFormatConfigById(ad, structureId);
+    }
+
+    /**
+     * Resolves every key in formatConfigMappings by the same rules as findFormatConfig and returns
+     * the results keyed by format config key, in the order each key first appears. Keys that
+     * resolve to no config are left out. A null ad gives an empty map.
+     */
+    @NonNull
+    public static Map<String, com.elvovia.ad.internal.ad.format_config.FormatConfig> resolveFormatConfigs(@Nullable Ad ad) {
+        Map<String, com.elvovia.ad.internal.ad.format_config.FormatConfig> resolved = new LinkedHashMap<>();
+        if (ad == null) return resolved;
+        for (FormatConfigRef formatConfigRef : ad.formatConfigMappings) {
+            String key = formatConfigRef.key;
+            if (key == null || resolved.containsKey(key)) continue;
+            com.elvovia.ad.internal.ad.format_config.FormatConfig formatConfig = findFormatConfig(ad, key);
+            if (formatConfig != null) {
+                resolved.put(key, formatConfig);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists every disagreement between formatConfigMappings and formatConfigs, judged by the rules
+     * findFormatConfig uses. Key issues come first, in the order each key first appears, then
+     * unreachable configs in list order. A null ad gives an empty list.
+     */
+    @NonNull
+    public static List<FormatConfigIssue> findFormatConfigIssues(@Nullable Ad ad) {
+        List<FormatConfigIssue> issues = new ArrayList<>();
+        if (ad == null) return issues;
+        List<String> checkedKeys = new ArrayList<>();
+        List<Integer> checkedIds = new ArrayList<>();
+        for (FormatConfigRef formatConfigRef : ad.formatConfigMappings) {
+            String key = formatConfigRef.key;
+            // A null key can never be looked up, and a repeated key is handled at its first mapping.
+            if (key == null || checkedKeys.contains(key)) continue;
+            checkedKeys.add(key);
+            Integer structureId = resolveFormatConfigId(ad, key);
+            int mappingCount = 0;
+            for (FormatConfigRef other : ad.formatConfigMappings) {
+                if (key.equals(other.key)) mappingCount++;
+            }
+            if (mappingCount > 1) {
+                issues.add(new FormatConfigIssue(FormatConfigIssueKind.DUPLICATE_KEY, key, structureId, null));
+            }
+            com.elvovia.ad.internal.ad.format_config.FormatConfig formatConfig =
+                    structureId == null ? null : findFormatConfigById(ad, structureId);
+            if (formatConfig == null) {
+                issues.add(new FormatConfigIssue(FormatConfigIssueKind.MISSING_CONFIG, key, structureId, null));
+                continue;
+            }
+            if (checkedIds.contains(structureId)) continue;
+            checkedIds.add(structureId);
+            int configCount = 0;
+            for (com.elvovia.ad.internal.ad.format_config.FormatConfig other : ad.formatConfigs) {
+                if (structureId.equals(other.id)) configCount++;
+            }
+            if (configCount > 1) {
+                issues.add(new FormatConfigIssue(FormatConfigIssueKind.DUPLICATE_CONFIG_ID, key, structureId, formatConfig));
+            }
+        }
+        // Compared by identity: the question is whether this exact config can come out of a lookup.
+        Map<String, com.elvovia.ad.internal.ad.format_config.FormatConfig> resolved = resolveFormatConfigs(ad);
+        for (com.elvovia.ad.internal.ad.format_config.FormatConfig formatConfig : ad.formatConfigs) {
+            boolean reachable = false;
+            for (com.elvovia.ad.internal.ad.format_config.FormatConfig resolvedConfig : resolved.values()) {
+                if (resolvedConfig == formatConfig) {
+                    reachable = true;
+                    break;
+                }
+            }
+            if (!reachable) {
+                issues.add(new FormatConfigIssue(FormatConfigIssueKind.UNREACHABLE_CONFIG, null, null, formatConfig));
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the config id that formatConfigKey maps to, or null when no mapping carries the key.
+     * The loop never breaks, so with mappings (key k, id 3) then (key k, id 7), a lookup of k ends
+     * with id 7.
+     */
+    @Nullable
+    private static Integer resolveFormatConfigId(@NonNull Ad ad, @NonNull String formatConfigKey) {
         Integer structureId = null;
-        // The loop never breaks, so with mappings (key k, id 3) then (key k, id 7), a lookup of k
-        // ends with id 7.
         for (FormatConfigRef formatConfigRef : ad.formatConfigMappings) {
             if (formatConfigKey.equals(formatConfigRef.key)) {
                 structureId = formatConfigRef.formatConfigId;
             }
         }
-        // A key with no mapping returns null without scanning formatConfigs.
-        if (structureId == null) return null;
-        // Unlike the mapping scan, this one returns the first config in list order whose id equals
-        // the resolved id.
+        return structureId;
+    }
+
+    /**
+     * Unlike the mapping scan, this one returns the first config in list order whose id equals the
+     * resolved id. Returns null when a mapping exists but no config carries its id.
+     */
+    @Nullable
+    private static com.elvovia.ad.internal.ad.format_config.FormatConfig findFormatConfigById(@NonNull Ad ad, @NonNull Integer structureId) {
         for (com.elvovia.ad.internal.ad.format_config.FormatConfig formatConfig : ad.formatConfigs) {
             if (structureId.equals(formatConfig.id)) {
                 return formatConfig;
             }
         }
-        // Reached when a mapping exists but no config carries its id.
         return null;
     }
 }
